The contact manager keeps its list sorted only as long as every element arrives through insertion. Whatever the restore step reads from the file is taken as it stands. An unsorted or foreign list therefore breaks the order that insertion relies on. A file that does not hold a list fails with a runtime cast error instead of the usual IOException. Bad elements surface much later, far from the file that caused them.

Restoring should reject anything that is not a list of valid contacts and always leave the list in compareTo order. With that order guaranteed, insertion no longer needs a linear scan to find its slot.

Today the manager keeps one `ArrayList<T>` and relies on `insertContact` to keep it sorted. That method walks from index 0 and skips every contact that compares less than or equal to the new one, then inserts there. It is correct only if the list is already sorted. It stays sorted only as long as `insertContact` is the only way elements get in.

`restore` is the other way in. It reads one object from the file and assigns it straight to `contacts` through an unchecked cast to `ArrayList<T>`. The comment beside it admits that the elements are not verified. Three things can go wrong here, and none of them is handled.

First, the object read may not be an `ArrayList` at all. The cast to `ArrayList<T>` does check the raw type at runtime, so a file holding some other serializable object throws `ClassCastException` out of `restore`. That method declares only `IOException`, and its one translated failure is the "Dati non riconoscibili nel file specificato" message for `ClassNotFoundException`. A caller that handles `IOException`, as the WhatsApp-style manager probably does around its `restore(context)` call, is bypassed.

Second, the list may hold nulls or objects that are not contacts. Because of erasure nothing checks them on the way in. The failure shows up later as a `ClassCastException` or `NullPointerException` inside `compareTo` during an insert, or in whatever code calls `getContactAt`.

Third, the list may not be sorted under the current `compareTo`. It could have been written when the ordering rule was different, or it could come from anywhere else. Then the sorted invariant is silently false from the start. Take a file holding [C, A] and insert B. The linear scan stops at index 0, because C compares greater than B, and the list becomes [B, C, A]. Every later insert goes wrong in the same quiet way.

I want `restore` to turn whatever it reads into a list that meets the invariant, or to refuse it with an `IOException` and leave the current list untouched. For that I read the object into a private helper first and assign `contacts` only if the helper returns normally. The helper checks that the object is a `List`, copies it into a fresh `ArrayList<T>`, and tests each element before adding it. Any failure throws an `IOException` carrying the same message the `ClassNotFoundException` branch already uses, so callers see one kind of failure with one text. A `List` is enough: the stored format is still whatever `save` writes, an `ArrayList`, and copying into our own `ArrayList` means the field always holds the concrete type it is declared as.

The element check is the subtle part. `T` is erased, so the base class can only verify that an element is a non-null `Contact`. A `Contact` of the wrong subclass would still slip through. Rather than adding an abstract method, which would break the existing subclass since it does not implement one, I add a protected, overridable predicate. By default it returns `element instanceof Contact`, which is false for null as well. A subclass that stores a specific type can override it to check for that type. The existing subclass keeps compiling and gets the default check, which is still stricter than today.

After the elements pass, the helper sorts the copy with a comparator that simply delegates to `compareTo`. I keep that comparator as a field, so the ordering used on restore is visibly the same one `insertContact` maintains. I use an explicit `Comparator` rather than the natural-order `Collections.sort(list)` because I cannot be sure `Contact` declares `Comparable` in a way that satisfies that signature. What the code does guarantee is that `contacts.get(i).compareTo(c)` compiles with two `T` values, and the comparator uses exactly that call. I write it as an anonymous class to match the file's plain Java style. `Collections.sort` on a list is stable, so contacts that compare equal keep their saved order. A file saved by this same manager under the same rule comes back exactly as it was written.

Once restore guarantees a sorted list, the linear scan in `insertContact` can become a binary search for the upper bound: the first index whose contact compares strictly greater than `c`. The loop keeps `low` and `high` within [0, size]. When the middle element compares `<= 0` it moves `low` past it, otherwise it pulls `high` down to it. The midpoint uses `>>> 1` so an overflowing sum still yields the right midpoint. The result must equal what the old scan returned on any sorted list. For [A, B, B, C] and inserting B, the search checks index 2 (B, `<= 0`, so `low` becomes 3), then index 3 (C, greater, so `high` becomes 3), and returns 3. That matches the existing comment's example, so the comment stays true and only the explanation of how the slot is found changes. In the earlier [C, A] case, restore now yields [A, C], and inserting B probes index 1 (C, greater), then index 0 (A, not greater). It inserts at 1 and gives [A, B, C].

`updateContact` needs nothing. It still removes by `equals` and reinserts, so the contact lands in its correct slot, now found by the faster search. `removeContact`, `getContactAt` and `getContactsCount` are untouched, and `save` writes the same `ArrayList` as before, so files written before and after are interchangeable.

One loophole remains. `getContacts()` is protected and returns the live list. A subclass could in principle append or reorder through it and break the invariant the binary search now depends on, where the linear scan would only have produced a misplaced insert. The existing subclass probably just reads the list, but that still has to be checked. I document the constraint on `getContacts()` instead of returning a copy or an unmodifiable view, because that would change what subclasses get today.

I also update the class comment and the `restore` Javadoc. They should say that restored data is validated and re-sorted, and that `IOException` now covers a file that does not hold a list of valid contacts. The old inline remark about unverified elements becomes false, so it goes, replaced by a note that the current list is kept unless the read data passes.

Edge cases: an empty saved list restores to an empty list and the search returns 0. A list with one null element is rejected as a whole and the previous contacts stay in memory. If a `compareTo` throws during the sort, because a contact has a field it cannot handle, that runtime exception propagates as it would have during a later insert today. I leave it alone, because it is a fault in `Contact`, not in the file.

Tests should cover several cases: a restored file whose list is out of order comes back sorted; a file holding a non-list object, or a list containing null or a non-`Contact`, makes `restore` throw `IOException` with the existing message and leaves the previous contents unchanged; equal contacts keep their saved relative order after restore; and `insertContact` returns the same indexes as the old linear scan over a range of sorted lists, including inserting at the front, at the end, and among a run of equal elements.

@@ -10,14 +10,29 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Holds contacts sorted by their compareTo order and persists the whole list with Java
- * serialization, under the file name each subclass supplies.
+ * serialization, under the file name each subclass supplies. Restored data is checked element
+ * by element and sorted again, so the list is always in the order that the binary search in
+ * insertContact relies on.
  */
 public abstract class AbstractContactManager<T extends Contact> {
 
     private ArrayList<T> contacts = new ArrayList<>();
+
+    /**
+     * Orders contacts by their own compareTo, the same order insertContact keeps.
+     */
+    private final Comparator<T> order = new Comparator<T>() {
+        @Override
+        public int compare(T a, T b) {
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Saves the contact list in a file.
@@ -39,10 +54,13 @@
 
 
     /**
-     * Restores the contacts from a file.
+     * Restores the contacts from a file. The whole list is replaced only if every element read
+     * is accepted by {@link #isValidContact(Object)}; the restored list is then sorted again, so
+     * it follows the current compareTo order even if the file was written under another one.
      *
      * @param context the activity's context
-     * @throws IOException if an error occurs
+     * @throws IOException if an error occurs, or if the file does not hold a list of valid
+     * contacts
      *
      */
     protected void restore(Context context) throws IOException {
@@ -50,9 +68,8 @@
         try {
             ObjectInputStream oi = new ObjectInputStream(fis);
             try {
-                // Replaces the whole list with what was read. The cast is unchecked, so elements
-                // are not verified to be of type T here.
-                contacts = (ArrayList<T>) oi.readObject();
+                // The current list is kept untouched unless what was read passes every check.
+                contacts = toSortedContacts(oi.readObject());
             } catch (ClassNotFoundException e) {
                 throw new IOException("Dati non riconoscibili nel file specificato");
             }
@@ -63,6 +80,54 @@
     }
 
 
+    /**
+     * Turns the object read from the file into a sorted contact list.
+     *
+     * @param data the deserialized object
+     *
+     * @return a new list holding the same contacts, in compareTo order
+     *
+     * @throws IOException if <code>data</code> is not a list or holds an invalid element
+     *
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<T> toSortedContacts(Object data) throws IOException {
+        if (!(data instanceof List)) {
+            throw new IOException("Dati non riconoscibili nel file specificato");
+        }
+        List<?> read = (List<?>) data;
+        ArrayList<T> restored = new ArrayList<>(read.size());
+        for (Object element : read) {
+            if (!isValidContact(element)) {
+                throw new IOException("Dati non riconoscibili nel file specificato");
+            }
+            restored.add((T) element);
+        }
+        // Collections.sort is stable, so contacts that compare equal keep their saved order.
+        Collections.sort(restored, order);
+        return restored;
+    }
+
+    /**
+     * Tells whether an element read from the file may be put in the contact list. Subclasses
+     * that store a specific {@link Contact} type should override this to check for it.
+     *
+     * @param element an element of the restored list
+     *
+     * @return <code>true</code> if the element is a non-null {@link Contact}
+     *
+     */
+    protected boolean isValidContact(Object element) {
+        return element instanceof Contact;
+    }
+
+    /**
+     * Gives subclasses direct access to the contact list. Callers must not reorder it or add
+     * elements out of compareTo order, since insertContact searches it as a sorted list.
+     *
+     * @return the live contact list
+     *
+     */
     protected ArrayList<T> getContacts() {
         return contacts;
     }
@@ -100,13 +165,21 @@
      *
      */
     public int insertContact(T c) {
-        // Skips every contact that compares less than or equal to c, so c goes after any equal
-        // ones. For order [A, B, B, C], inserting B returns 3. The scan is linear in the list
-        // size.
-        int i = 0;
-        while (i < contacts.size() && contacts.get(i).compareTo(c) <= 0) i++;
-        contacts.add(i, c);
-        return i;
+        // Binary search for the first contact that compares greater than c, so c goes after any
+        // equal ones. For order [A, B, B, C], inserting B returns 3. This relies on the list being
+        // sorted, which insertContact itself and restore both guarantee.
+        int low = 0;
+        int high = contacts.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (contacts.get(mid).compareTo(c) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        contacts.add(low, c);
+        return low;
     }
 
     /**
